Opening notification settings through the FYI deep link scrolls once, half a second after the screen starts, to wherever the FYI section happens to be. If the page is still growing at that moment, the scroll stops short or the section title moves away afterwards, and nothing corrects it. The user then lands on the wrong part of a long page.

Keep the first scroll as it is, but for the first few seconds bring the section back into position when late content moves it. Never pull back a user who has scrolled away, and stop when the screen is left.

When the arguments carry the FYI flag, `onStart` posts `fyiDeepLinkRunnable` on the scroll view with a 500 ms delay. The runnable reads `fyiSection.top` when it runs, calls `smoothScrollTo` with it, and removes the flag from the arguments. That is the only attempt. Whatever the layout looks like 500 ms after the start decides where the user ends up.

The delay is a guess about when the page is ready. The class comment says that this screen embeds `FyiSettingsFragment` as a child view, and that fragment probably fills in its content at its own pace. The space under the title can therefore still be small when the runnable fires. `smoothScrollTo` cannot go past the end of the content, so it clamps the target to the range available at that moment.

Take a viewport 1200 px high, a title at `top` 1500 and content that is 1900 px high after 500 ms, with no margins or padding. The scroll range is 700, so the present code asks for 1500 and stops at 700, which leaves the title 800 px below the top edge. If the content then grows to 3400 px, the range becomes 2200 and 1500 is reachable. By then the flag is gone and nothing scrolls again.

The second failure is the title itself moving. Suppose the content is already tall enough and the page scrolls correctly to 1500, and then something above the title grows by 300 px. The title is now at 1800 while the scroll position stays at 1500, so it sits 300 px too low. In both cases the deep link has run, yet it has not delivered the section it promised.

A longer delay is the obvious small change, but it makes every deep link slower and remains a guess. Waiting for the child fragment to report that it is ready would need an agreement with that fragment, and it would still miss growth above the title. The scroll view already knows about every relevant change, because a size change inside it leads to a layout pass. So I keep the first scroll at 500 ms and add an `OnLayoutChangeListener` on the scroll view that notices when the right position has changed.

To decide that, I need the position the scroll can really reach, not only the title's `top`. `fyiScrollDestination` takes the title's `top` and limits it to the range left after subtracting the visible height from the content height, with the content's margins and the scroll view's padding taken into account. In the first example it gives 700 at the first scroll and 1500 once the content has grown. In the second it gives 1500 and then 1800. One comparison against the last destination therefore covers both failures, while growth below a title that is already reachable changes nothing.

The hard part is not fighting the user. A touch listener on the scroll view looks natural, but a nested scrolling child such as a `RecyclerView` can handle the drag and pass the movement to its parent, so the listener could miss it. I compare positions instead. Before any repeated scroll, the runnable checks whether `scrollY` still equals the destination it used last time. If it does not, someone has moved the page, and following stops for good. At 700 the correction goes ahead, whereas at 400 the page is left where the user put it.

That check is only safe once the previous smooth scroll has finished, because `scrollY` passes through intermediate values during the animation. The default animation takes about a quarter of a second, so reusing the 500 ms delay for the corrections leaves enough room. Each relevant layout change cancels the pending correction and posts a new one, so a burst of changes ends in one scroll. Until the first scroll has happened, `followedScrollDestination` is null and the listener does nothing, which means that early layouts cannot postpone the first scroll.

Following also needs an end. Otherwise a setting that expands much later could move the page of a user who is simply reading. I post a second runnable that ends it 5000 ms after `onStart`. This is deliberately a limit and not a promise: content that arrives later than that is not followed, and a page whose destination keeps changing at short intervals may reach the limit before a correction runs. I prefer that to a page that moves unexpectedly.

The flag in the arguments keeps its present meaning. It is removed at the first scroll, not when following ends, so returning to the screen after that scroll does not trigger another one. If the screen stops before the first scroll, the flag is still set and the next `onStart` tries again, as it does now. `onStop` has more to clean up, namely two callbacks, the layout listener and the remembered destination, so this goes into one function that the time limit and the user check also use. Calling it when no deep link was active is harmless, because removing a callback or listener that was never registered has no effect.

One case stays conservative. If the content shrinks after a scroll, the scroll view can clamp its own position, for example from 900 to 700. The runnable then sees a mismatch and treats it like a user scroll, so it stops. The page is then already at the end of its shorter content, so little is lost, and separating the two cases would need more state than it is worth.

A test should start the fragment with the flag set and short content, advance the main looper by 500 ms, and check both the clamped position and the removed flag. After growing the content and advancing past the correction delay and the animation, the title should be at the top. Further cases should move the title after a successful scroll, scroll by hand before the content grows and expect no correction, and grow the content after 5000 ms with the same expectation. Stopping the screen before and after the first scroll should show that only the former scrolls on the next start.

@@ -2,14 +2,16 @@
  * Notification settings screen that builds its preferences through the inherited m_logic. It wires
  * click handlers that open alerts, open MTA, or reset suppressed messages, and it embeds
  * FyiSettingsFragment as a child view. When the arguments carry the FYI deep-link flag, onStart
- * posts a delayed scroll to the FYI section. The runnable clears the flag so the scroll happens
- * once, and onStop cancels a scroll that is still pending.
+ * posts a delayed scroll to the FYI section. The runnable clears the flag so a later start does not
+ * scroll again. For a few seconds the section is then followed while late content moves it, until
+ * the user scrolls away. onStop cancels a pending scroll and ends the following.
  */
 package atws.activity.config
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.widget.NestedScrollView
@@ -29,15 +31,42 @@
     override fun screenType(): SettingScreen = SettingScreen.NOTIFICATION
 
     /**
-     * Clearing the flag at the end means a later onStart does not scroll again.
+     * Where the last deep-link scroll went, or null if there was none since onStart.
+     */
+    private var followedScrollDestination: Int? = null
+
+    /**
+     * Runs for the first scroll and again for each correction. Clearing the flag at the end means a
+     * later onStart does not scroll again.
      */
     private val fyiDeepLinkRunnable = Runnable {
-        val scrollView = view!!.findViewById<NestedScrollView>(ViewIds.settingsScroll)
-        val fyiSection = view!!.findViewById<TextView>(ViewIds.fyiNotifications)
+        val scrollView = settingsScrollView()
+        val previousDestination = followedScrollDestination
+        if (previousDestination != null && scrollView.scrollY != previousDestination) {
+            // The user has moved the page since the last deep-link scroll, so leave it there.
+            stopFollowingFyiSection()
+            return@Runnable
+        }
         // The scroll target is read when the runnable runs, not when it is posted.
-        scrollView.smoothScrollTo(0, fyiSection.top)
+        val destination = fyiScrollDestination(scrollView)
+        scrollView.smoothScrollTo(0, destination)
+        followedScrollDestination = destination
         arguments?.remove(SHOULD_DEEP_LINK_TO_FYI_NOTIFICATIONS)
     }
+
+    /**
+     * Posts a correction when a layout after the first scroll has changed the destination.
+     */
+    private val fyiLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        val scrollView = settingsScrollView()
+        val previousDestination = followedScrollDestination
+        if (previousDestination != null && fyiScrollDestination(scrollView) != previousDestination) {
+            scrollView.removeCallbacks(fyiDeepLinkRunnable)
+            scrollView.postDelayed(fyiDeepLinkRunnable, FYI_SCROLL_DELAY_MS)
+        }
+    }
+
+    private val fyiFollowEndRunnable = Runnable { stopFollowingFyiSection() }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         super.onCreatePreferences(savedInstanceState, rootKey)
@@ -62,18 +91,41 @@
 
         val shouldDeepLinkToFyiNotifications = arguments?.getBoolean(SHOULD_DEEP_LINK_TO_FYI_NOTIFICATIONS) ?: false
         if (shouldDeepLinkToFyiNotifications) {
-            val scrollView = view!!.findViewById<NestedScrollView>(ViewIds.settingsScroll)
-            // Runs 500 ms later on the scroll view's message queue.
-            scrollView.postDelayed(fyiDeepLinkRunnable, 500)
+            val scrollView = settingsScrollView()
+            scrollView.addOnLayoutChangeListener(fyiLayoutListener)
+            // Both run later on the scroll view's message queue.
+            scrollView.postDelayed(fyiDeepLinkRunnable, FYI_SCROLL_DELAY_MS)
+            scrollView.postDelayed(fyiFollowEndRunnable, FYI_FOLLOW_WINDOW_MS)
         }
     }
 
     override fun onStop() {
         super.onStop()
-        val scrollView = view!!.findViewById<NestedScrollView>(ViewIds.settingsScroll)
-        // If stopped before the delay ends, the flag is still set, so the next onStart posts the
+        // If stopped before the first scroll, the flag is still set, so the next onStart posts the
         // scroll again.
+        stopFollowingFyiSection()
+    }
+
+    private fun settingsScrollView(): NestedScrollView = view!!.findViewById(ViewIds.settingsScroll)
+
+    /**
+     * The top of the FYI section, limited to how far the current content can scroll.
+     */
+    private fun fyiScrollDestination(scrollView: NestedScrollView): Int {
+        val content = scrollView.getChildAt(0)
+        val margins = content.layoutParams as ViewGroup.MarginLayoutParams
+        val contentSpace = content.height + margins.topMargin + margins.bottomMargin
+        val visibleSpace = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        val fyiSection = view!!.findViewById<TextView>(ViewIds.fyiNotifications)
+        return fyiSection.top.coerceIn(0, maxOf(0, contentSpace - visibleSpace))
+    }
+
+    private fun stopFollowingFyiSection() {
+        val scrollView = settingsScrollView()
         scrollView.removeCallbacks(fyiDeepLinkRunnable)
+        scrollView.removeCallbacks(fyiFollowEndRunnable)
+        scrollView.removeOnLayoutChangeListener(fyiLayoutListener)
+        followedScrollDestination = null
     }
 
     private fun setupAlerts() {
@@ -112,5 +164,14 @@
          * intent.
          */
         const val SHOULD_DEEP_LINK_TO_FYI_NOTIFICATIONS = "shouldDeepLinkToFyiNotifications"
+
+        /**
+         * Must outlast the smooth scroll animation, because a correction compares the scroll
+         * position with the previous destination.
+         */
+        private const val FYI_SCROLL_DELAY_MS = 500L
+
+        /** How long after onStart the FYI section is followed. */
+        private const val FYI_FOLLOW_WINDOW_MS = 5000L
     }
 }
